When a finger drags past the left or top edge of the whiteboard, the raw touch coordinates go negative. The scaled coordinates that handlers receive come back positive, which mirrors the stroke back into the board. Scaled coordinates should keep the raw coordinate's sign in every x and y getter.

Every coordinate getter in MotionEventProxy passes the raw value straight to scaleMatrix.mapRadius. mapRadius maps the vectors (r, 0) and (0, r) through the matrix, takes their lengths and returns the mean of those lengths. Lengths are never negative, so the result is never negative either, whatever sign the argument had. Touch coordinates do go negative: during a move the platform keeps reporting positions after the pointer leaves the view, relative to the view's origin. With a uniform 2x scale, a raw x of 10 gives 20, which is correct. A raw x of -10 also gives 20, where -20 is expected, so a drag that leaves the left edge jumps to the mirrored point inside the board.

I want to keep the documented behaviour intact: only the scale applies, translation is ignored, and one factor serves both axes. Switching to mapPoints or mapVectors would fix the sign. It would also bring in translation or per-axis factors, which the comment on getX explicitly rules out and which callers probably rely on. So the fix keeps mapRadius for the magnitude and restores the sign afterwards. That logic goes into one private helper, so the four getters cannot drift apart.

The helper maps the absolute value and negates the result when the raw value is negative. The two pointer-indexed getters, getX(int) and getY(int), have the same flaw and must use the helper too, or multi-touch strokes would still mirror. Zero stays zero, and positive inputs give exactly what they give today, so nothing changes for touches inside the board. The comment on getX needs a sentence saying the sign is preserved.

A test should pin down that, under a uniform 2x scale, raw x = 10 maps to 20 and raw x = -10 maps to -20. It should check the same for y and for the pointer-indexed variants. It should also check that a translation in the matrix still has no effect on the result.

@@ -44,16 +44,23 @@
 
     /**
      * mapRadius applies only the matrix's scale, not its translation, and uses one factor for both
-     * axes; with a uniform 2x scale a raw x of 10 returns 20.
+     * axes; with a uniform 2x scale a raw x of 10 returns 20. The sign of the raw value is kept,
+     * so a raw x of -10 returns -20.
      */
     public final float getX(){
         float x = motionEvent.getX();
-        return scaleMatrix.mapRadius(x);
+        return mapCoordinate(x);
     }
 
     public final float getY(){
         float y = motionEvent.getY();
-        return scaleMatrix.mapRadius(y);
+        return mapCoordinate(y);
+    }
+
+    //mapRadius总是返回非负值，这里保留原始坐标的符号
+    private float mapCoordinate(float value) {
+        float mapped = scaleMatrix.mapRadius(Math.abs(value));
+        return value < 0 ? -mapped : mapped;
     }
 
     public final float getPressure(){
@@ -77,12 +84,12 @@
      */
     public final float getX(int pointerIndex) {
         float x = motionEvent.getX(pointerIndex);
-        return scaleMatrix.mapRadius(x);
+        return mapCoordinate(x);
     }
 
     public final float getY(int pointerIndex) {
         float y = motionEvent.getY(pointerIndex);
-        return scaleMatrix.mapRadius(y);
+        return mapCoordinate(y);
     }
 
     public final float getPressure(int pointerIndex){
